Price-drop links lose data when a parameter value contains an escaped reserved character. The link is percent-decoded as a whole before its query is split, and each value is then decoded again. As a result, an escaped plus sign in the expiration becomes a space, and an escaped ampersand cuts the group id short. An escaped hash hides every parameter after it. Values in a normally encoded link should arrive exactly as the sender wrote them. Links whose stops or expiration carry an extra layer of encoding, or that are encoded as a whole, must keep opening checkout as they do today.

`parse` runs `URLDecoder.decode` over `uri.toString()` and hands the result to `Uri.parse`. Only after that does it ask for parameters with `getQueryParameter`, which splits the query and decodes each value itself. A normally encoded link is therefore decoded twice, and the first decoding happens before the separators have done their job. The comment above that line already admits that `%26` and `%3D` turn into real separators and that a plus sign turns into a space.

The expiration shows the problem best. Take `price_drop_expiration=2024-05-01T10:00:00%2B02:00`, which is the correct way to send a positive offset. The whole-link decoding turns `%2B` into a bare plus sign, and `getQueryParameter` then reads that plus sign as a space. `priceDropExpiration` ends up as `2024-05-01T10:00:00 02:00`, which is still a non-empty string, so nothing at this point reveals the damage. With the link read as received, the value is decoded once and keeps its `+02:00`.

The group id suffers differently. `group_id=spring%26rain` becomes `group_id=spring&rain` before the split, so `groupId` is only `spring`, and that shortened id is what analytics would get. An escaped hash is worse: if `group_id=sale%231` comes first in the query, everything after the hash becomes the fragment, and the origin, destination and expiration are no longer found. Reading the original `Uri` gives `spring&rain` and `sale#1`, with the later parameters intact.

The obvious fix is to drop the `URLDecoder` call altogether, but that would break links that depend on it today. If the question mark itself arrives as `%3F`, the original `Uri` has no query at all, and only the whole-link decoding makes the parameters appear. The same goes for stops that are encoded twice, such as `first_stop=41.38%252C2.17`. I don't know whether every sender avoids such links, so I keep the old reading for them and use it only when the link needs it.

So `parse` first picks which form of the link to read, and the rest of the function works on that one `link`. `isReadableAsReceived` requires the checkout path, an origin and a destination that parse into points, and a non-empty expiration. If any of these is missing, `decodeWhole` produces the same `Uri` that the function builds now, so such a link gets the reading it gets today. For `41.38%252C2.17`, the received value is `41.38%2C2.17`, which `parsePoint` turns into null. The decoded link then yields `41.38,2.17`, just as before.

Parsing the two end stops is not enough to detect an extra layer. A sender may leave commas bare and still encode the pipe twice, as in `41.38,2.17%257C41.39,2.18`. Origin and destination would parse, but the intermediate value would come out as `41.38,2.17%7C41.39,2.18`, form a single unreadable entry and be dropped silently. Coordinates and dates have no use for a percent sign, so I treat one left over in `INTERMEDIATE_STOPS_KEY` or `PRICE_DROP_EXPIRATION` as proof of double encoding and decode the whole link. An entry that is merely bad, such as `bad` between two pipes, does not trigger this and is still skipped by `mapNotNull`.

I considered parsing the received link completely and retrying with the decoded one whenever the result is null. That is shorter, but it would accept the double-encoded pipe case above and lose the stops. Decoding each value a second time on its own is no better, because it brings back the plus sign problem in the expiration. Choosing the form up front also means that `linkStop` and the code after it run for one form of the link only.

The order of the checks matters. An opaque `Uri` has a null path, and calling `getQueryParameter` on it throws, so the path check stands first in `isReadableAsReceived` and short-circuits the rest. The main branch uses the same path check, which keeps the rule that the path only has to contain the key. `pointAt` is shared between the check and the reading of the origin and destination, so the two cannot disagree about what a valid stop is.

Two results at the edges remain. A group id that alone is encoded twice, such as `spring%2520sale`, now arrives as `spring%20sale` instead of `spring sale`, because a group id may legitimately contain a percent sign and I can't tell the cases apart. A malformed escape in the group id of an otherwise readable link no longer makes `URLDecoder` throw, since that link never reaches it. A malformed link that does need whole-link decoding still throws as it does now. The constructor keeps its single `analyticsService` parameter, so `JourneyTrackers.kt` needs no adjustment.

Tests should pin the offset expiration, the group ids with an escaped ampersand and an escaped hash, and a link whose question mark is encoded. They should also cover double-encoded commas in the end stops, and a double-encoded pipe with bare commas that must still give two intermediate stops. One more case should combine a `bad` intermediate entry with `%2B` in the expiration, expecting the bad entry to be skipped and the plus sign to survive. These tests need a real `Uri` implementation, because the behaviour lies in how it splits and decodes the query.

@@ -3,6 +3,10 @@
  * prefills the origin, the destination, any intermediate stops and the price-drop expiration. Each
  * stop goes through parsePoint and then linkStop. The tap is sent to analytics through trackGroup
  * only after validation passes, so rejected links send no event.
+ *
+ * Parameters are read from the link as it was received, so each value is decoded exactly once. A
+ * link that carries an extra layer of encoding is decoded as a whole first, and only then split
+ * into parameters.
  */
 package app.deeplink
 
@@ -23,23 +27,16 @@
 class PriceWatcherDeeplinkParser(private val analyticsService: AnalyticsTrackerBase) :
     DeepLinkParser() {
     override fun parse(uri: Uri): AppLinkDestinationViewState? {
-        // Decoding the whole link before the query is split turns percent-encoded separators such
-        // as %26 or %3D into real ones. It also turns '+' into a space.
-        val decodedUri = Uri.parse(URLDecoder.decode(uri.toString(), Charsets.UTF_8.toString()))
+        val link = if (uri.isReadableAsReceived()) uri else uri.decodeWhole()
 
-        val queryPath = decodedUri.path
-
-        // The path only has to contain the key, so "/a/price-watcher-checkout/b" also matches.
-        return if (queryPath?.contains(PRICE_WATCHER_CHECKOUT_DEEPLINK_PATH) == true) {
-            val groupId = decodedUri.getQueryParameter(GROUP_ID_KEY)
-            val priceDropExpiration = decodedUri.getQueryParameter(PRICE_DROP_EXPIRATION)
-            val originStop =
-                decodedUri.getQueryParameter(FIRST_STOP_KEY)?.parsePoint()?.let { linkStop(it) }
-            val destinationStop =
-                decodedUri.getQueryParameter(LAST_STOP_KEY)?.parsePoint()?.let { linkStop(it) }
+        return if (link.isPriceWatcherCheckout()) {
+            val groupId = link.getQueryParameter(GROUP_ID_KEY)
+            val priceDropExpiration = link.getQueryParameter(PRICE_DROP_EXPIRATION)
+            val originStop = link.pointAt(FIRST_STOP_KEY)?.let { linkStop(it) }
+            val destinationStop = link.pointAt(LAST_STOP_KEY)?.let { linkStop(it) }
             // Example: "41.38,2.17|bad|41.39,2.18" gives two stops, because entries that fail to
             // parse are dropped. A missing parameter gives an empty list.
-            val intermediateStops = decodedUri.getQueryParameter(INTERMEDIATE_STOPS_KEY)
+            val intermediateStops = link.getQueryParameter(INTERMEDIATE_STOPS_KEY)
                 ?.split("|")
                 ?.mapNotNull { it.parsePoint()?.let { point -> linkStop(point) } }
                 .orEmpty()
@@ -70,11 +67,40 @@
         }
     }
 
+    // The path only has to contain the key, so "/a/price-watcher-checkout/b" also matches.
+    private fun Uri.isPriceWatcherCheckout(): Boolean =
+        path?.contains(PRICE_WATCHER_CHECKOUT_DEEPLINK_PATH) == true
+
+    /**
+     * True when the link can be split into parameters without decoding it first. The path is checked
+     * before the parameters, because an opaque link has no path and throws when it is queried.
+     *
+     * Stops and dates have no use for a percent sign, so one that is left after the usual decoding
+     * shows that the link was encoded twice.
+     */
+    private fun Uri.isReadableAsReceived(): Boolean =
+        isPriceWatcherCheckout() &&
+            pointAt(FIRST_STOP_KEY) != null &&
+            pointAt(LAST_STOP_KEY) != null &&
+            getQueryParameter(PRICE_DROP_EXPIRATION).isNotNullOrEmpty() &&
+            listOf(INTERMEDIATE_STOPS_KEY, PRICE_DROP_EXPIRATION)
+                .none { getQueryParameter(it)?.contains(ESCAPE_SIGN) == true }
+
+    /**
+     * Removes one layer of encoding from the whole link. This turns percent-encoded separators such
+     * as %26 or %3D into real ones and '+' into a space, so it is only meant for links that cannot
+     * be read as received.
+     */
+    private fun Uri.decodeWhole(): Uri =
+        Uri.parse(URLDecoder.decode(toString(), Charsets.UTF_8.toString()))
+
     /**
      * Any failure, such as non-numeric text, becomes null instead of an exception.
      */
     private fun String.parsePoint(): Point? =
         runCatching { Point(this.split(",").map { it.toDouble() }, 0f) }.getOrNull()
+
+    private fun Uri.pointAt(key: String): Point? = getQueryParameter(key)?.parsePoint()
 
     private fun trackGroup(groupId: String) {
         analyticsService.trackEvent(DeeplinkEvent.SmartPriceDropTapEvent(groupId))
@@ -87,5 +113,6 @@
         private const val FIRST_STOP_KEY = "first_stop"
         private const val LAST_STOP_KEY = "last_stop"
         private const val INTERMEDIATE_STOPS_KEY = "intermediate_stops"
+        private const val ESCAPE_SIGN = '%'
     }
 }
